WeatherPictoType.getByWsftCode answers some codes of pictograms it knows with DEFAULT. "p24" is the clearest case: the p24 group exists and uses bg_orage, yet the bare code gives small_default on bg_soleil. Ter and quater codes that a number does not define, such as "p7tern", end the same way, so the screen contradicts the weather. A code without its own constant should resolve to the closest constant of the same number and keep its j or n ending. Codes with their own constant must resolve as today, and null, unknown numbers and malformed text must still give DEFAULT.

At present getByWsftCode does a single comparison. It lowercases the input, walks WeatherPictoType.values() and returns the first constant whose wsftCode equals the result. If no constant is equal, the elvis operator supplies DEFAULT. There is no step between "this exact code exists" and "I know nothing about this code".

That is too coarse for this table, because a code has an inner structure. It starts with a number such as p24, may continue with bis, ter or quater, and may end in j or n. When only the middle part is missing from the table, the number still says which group of drawables is right, but the lookup throws that knowledge away.

The comment above the p24 group documents the worst case itself: no constant carries the bare code "p24", so getByWsftCode("p24") returns DEFAULT. The same comment says that both backgrounds are bg_orage from p24 through p30. DEFAULT, by its own comment, means small_default and bg_soleil. A caller therefore gets the bg_soleil background for a number that belongs entirely to bg_orage, and nothing signals that the answer is a guess.

The gap is wider than one code. The comment on the ter forms lists p6, p13, p14, p18, p20, p22 and p24 as the numbers that have them, and only p13, p14 and p22 as having quater forms. Any other number with one of these forms takes the same path to DEFAULT. I do not know whether the weather service sends such codes, but the parameter is a raw nullable String, so the lookup should cope with them sensibly.

The narrowest remedy would be a new constant for "p24". I decide against it for two reasons. Its icon would need a drawable, and a p24 resource probably does not exist, given that the group starts at its bis form. It would also repair one code only, while every missing ter or quater form would need its own row pointing at a borrowed icon. The defect is in how the lookup gives up, so I want to solve it there.

The lookup becomes two stages. findExact holds the present scan unchanged in substance: a walk over values() that stops at the first equal code. Only when it returns null does findRelative run, and only when that also returns null does DEFAULT apply. Because the exact stage comes first, a code that has a constant gets the same constant as before, and "default" or "DEFAULT" still reaches its own constant directly.

findRelative uses a regular expression, CODE_PATTERN, with two captured parts: the number and the trailing j or n. The bis, ter or quater part is allowed between them but is not captured, since it is exactly what gets dropped. matchEntire requires the whole text to fit, so a string that merely begins like a code is rejected instead of being interpreted halfway.

The j or n ending must survive the fallback. The table gives n codes their own icons and in places their own backgrounds, so answering an n code with a j constant would replace one wrong picture with another. If the suffix is present, findRelative therefore tries number plus suffix and nothing else. If the suffix is empty, it tries the bare number first and then the number with j. That last step is what rescues "p24", which has no bare constant. I prefer j over n there because the bare code makes no claim about n, and the plain constants elsewhere mostly share their backgrounds with the j ones.

Take "p24" as the first example. Under the present lines find compares "p24" with every code, finds no equal one and yields null, so the result is DEFAULT with bg_soleil. Under the new lines the exact stage fails in the same way, the pattern splits the text into number "p24" and an empty suffix, findExact("p24") fails again, and findExact("p24j") returns IC_P24_J with its bg_orage backgrounds.

Take "P7TERN" as the second. Lowercasing gives "p7tern", and p7 is not among the numbers with ter forms, so today the answer is DEFAULT. With the new lines the pattern yields number "p7" and suffix "n", and findExact("p7n") returns IC_P7_N. An input such as "p99" matches the pattern too, but neither "p99" nor "p99j" exists, so it still ends on DEFAULT. So does "p24x", which the pattern refuses outright.

Null needs a small rearrangement. Now the safe call inside the lambda turns null into a comparison that never succeeds, which costs a full pass over the table for nothing. I return DEFAULT as soon as the lowercased value is null. The result is identical, and both helpers can then take a non-null String. The cost for a missing form rises to at most three additional passes less one, that is, three scans in total for a bare code, which is negligible for a table of this size.

One consequence deserves attention. A caller that compares the result with DEFAULT to detect an unrecognised code will now receive a real constant for these codes. That is the purpose of the change, but any such comparison still has to be checked. The signature stays as it is, and the two helpers and the pattern are private. I also leave toLowerCase() without an explicit locale as it stands; how it treats capital letters under particular device languages is a separate question.

Several comments describe the old rule and would become false. The file header says DEFAULT is returned when no code matches, the comment on DEFAULT says the same of unmatched codes, and the p24 comment promises DEFAULT for "p24". The ter comment should say what happens to numbers outside its list. The class comment also gains a rule for maintainers: a new number needs a j and an n constant, since the fallback relies on them.

A test should pin "p24" and "p24quater" to IC_P24_J, "p7ter" to IC_P7 and "p7tern" to IC_P7_N, with one upper-case input among them. It should also hold null, "p99", "p24x" and the empty string to DEFAULT. Finally, a loop over values() should assert that each constant is returned for its own wsftCode, which guards the precedence of the exact match, and that every number has both a j and an n code, which guards the assumption behind findRelative.

@@ -2,7 +2,10 @@
  * Maps weather pictogram codes to Android drawable resources. Each constant pairs one lowercase
  * code with an icon, a main background and a tab background, all given as R.drawable ids. Callers
  * pass a raw code to getByWsftCode in the companion. It lowercases the code, scans the constants
- * in declaration order and returns the first one whose code matches, or DEFAULT when none does.
+ * in declaration order and returns the first one whose code matches. When none does, it drops any
+ * bis, ter or quater part and looks for another constant of the same number. DEFAULT is returned
+ * only when that fails too, which means that the number is not in the table or that the text is
+ * not built like a code.
  * The caller then reads whichever of the three drawables it needs from the returned constant. The
  * table holds no mutable state and imposes no call order.
  */
@@ -16,7 +19,9 @@
  * ids are equal in every constant except IC_P4_J, IC_P9, IC_P9_J, IC_P9_N and IC_P22. So choosing
  * associatedBackground over associatedBackgroundTab only changes the result for those five. Codes
  * are stored in lowercase because the lookup lowercases its input before comparing. A new constant
- * with an uppercase letter in its code could never be matched.
+ * with an uppercase letter in its code could never be matched. A new number needs both a j and an
+ * n constant, because the lookup falls back to them when a bis, ter or quater form of that number
+ * has no constant of its own.
  */
 enum class WeatherPictoType(
         val wsftCode: String,
@@ -24,9 +29,11 @@
         val associatedBackground: Int,
         val associatedBackgroundTab: Int) {
     /**
-     * Returned for null and unmatched codes, so small_default and bg_soleil are what the caller
-     * gets when a code is not recognised. Its own code "default" can also be matched directly, and
-     * so can "DEFAULT" after lowercasing.
+     * Returned for null, for a number that is not in the table, such as "p99", and for text that
+     * is not built like a code. So small_default and bg_soleil are what the caller gets when a
+     * code is not recognised. A missing form of a known number does not end here, because
+     * getByWsftCode answers it with another constant of that number. Its own code "default" can
+     * also be matched directly, and so can "DEFAULT" after lowercasing.
      */
     DEFAULT("default", R.drawable.small_default , R.drawable.bg_soleil , R.drawable.bg_soleil),
     /**
@@ -86,7 +93,9 @@
     IC_P6_N("p6n", R.drawable.p6n , R.drawable.bg_brouilard , R.drawable.bg_brouilard),
     /**
      * Ter forms appear for p6, p13, p14, p18, p20, p22 and p24, and quater forms only for p13, p14
-     * and p22. Each comes with j and n variants that are matched as separate codes.
+     * and p22. Each comes with j and n variants that are matched as separate codes. For any other
+     * number the lookup drops the ter or quater part and keeps the j or n, so
+     * getByWsftCode("p7ter") returns IC_P7 and getByWsftCode("p7tern") returns IC_P7_N.
      */
     IC_P6_TER("p6ter", R.drawable.p6ter , R.drawable.bg_brouilard , R.drawable.bg_brouilard),
     IC_P6_TER_J("p6terj", R.drawable.p6terj , R.drawable.bg_brouilard , R.drawable.bg_brouilard),
@@ -221,7 +230,9 @@
     IC_P23_N("p23n", R.drawable.p23n , R.drawable.bg_neige , R.drawable.bg_neige),
     /**
      * The p24 group starts with its bis form. No constant carries the bare code "p24", so
-     * getByWsftCode("p24") returns DEFAULT. From p24 through p30 both backgrounds are bg_orage.
+     * getByWsftCode("p24") finds no exact match and returns IC_P24_J instead. The code "p24quater"
+     * ends on IC_P24_J in the same way, while "p24quatern" returns IC_P24_N. From p24 through p30
+     * both backgrounds are bg_orage.
      */
     IC_P24_BIS("p24bis", R.drawable.p24bis , R.drawable.bg_orage , R.drawable.bg_orage),
     IC_P24_BIS_J("p24bisj", R.drawable.p24bisj , R.drawable.bg_orage , R.drawable.bg_orage),
@@ -284,14 +295,46 @@
      * instance.
      */
     companion object {
-        // Unknown or null codes fall back to DEFAULT
+        /**
+         * Splits a lowercase code into its number, such as "p24", and its trailing j or n, which
+         * is empty when the code has neither. A bis, ter or quater part between the two is
+         * accepted but not captured, because it is the part that findRelative drops.
+         */
+        private val CODE_PATTERN = Regex("(p[0-9]+)(?:bis|ter|quater)?([jn]?)")
+
+        /**
+         * Returns the constant for the given code, whatever its case. A code without a constant of
+         * its own gets the closest constant of the same number. Null, unknown numbers and text that
+         * is not built like a code fall back to DEFAULT.
+         */
         fun getByWsftCode(code: String?): WeatherPictoType {
-            // values() builds a new array on every call and find walks it linearly, stopping at
-            // the first equal code. So each lookup costs one pass over up to every constant, and a
-            // later constant that reused an earlier code would never be returned. When code is
-            // null, the ?. call yields null, which equals no stored code, so find returns null and
-            // the elvis operator supplies DEFAULT.
-            return  WeatherPictoType.values().find { it.wsftCode == code?.toLowerCase() }?: DEFAULT
+            val lowercaseCode = code?.toLowerCase() ?: return DEFAULT
+            // The exact match comes first, so a code with its own constant never gets a relative.
+            return findExact(lowercaseCode) ?: findRelative(lowercaseCode) ?: DEFAULT
+        }
+
+        /**
+         * values() builds a new array on every call and find walks it linearly, stopping at the
+         * first equal code. So each call costs one pass over up to every constant, and a later
+         * constant that reused an earlier code would never be returned.
+         */
+        private fun findExact(lowercaseCode: String): WeatherPictoType? {
+            return WeatherPictoType.values().find { it.wsftCode == lowercaseCode }
+        }
+
+        /**
+         * Looks for another constant of the same number once the exact code is known to be missing.
+         * Returns null when the text is not built like a code or the number is not in the table.
+         */
+        private fun findRelative(lowercaseCode: String): WeatherPictoType? {
+            val match = CODE_PATTERN.matchEntire(lowercaseCode) ?: return null
+            val (number, suffix) = match.destructured
+            if (suffix.isNotEmpty()) {
+                // Keep the j or n of the request, so an n code is never answered with a j constant.
+                return findExact(number + suffix)
+            }
+            // Not every number has a bare constant, and the j one is the closest substitute.
+            return findExact(number) ?: findExact(number + "j")
         }
 
     }
